Several tests for the catalog screen pass even when the behaviour they describe is broken. The long-press and "+" tests look only at the first list item, so an offer added twice goes unnoticed, and nothing covers a long press beside every offer. The loader is only ever checked as hidden, never as showing first. The renderer-crash test ignores whether the crash is handled, and stops before the reloaded page gets its document. These tests should fail in each of those cases, with every present check kept, so that regressions surface here.

The weakness these tests share is that they look at an end state without establishing what came before it, or they drop an answer the code under test gives them. Such a check passes when the feature works, but it also passes in some cases where it doesn't. I want each of these steps to fail when its behaviour is missing, without giving up anything that is asserted today.

The list checks are the clearest case. After the long press, the test takes `addedItems().get(0)` and compares its offer id with "o7". After the "+" button, it compares the description and comment of the item at index 0. Neither looks at how many items arrived. A handler that runs twice for one gesture leaves a duplicate on the user's list and nobody hears about it from here.

Take an empty list and a long press answered with the ids view-o7-text, view-o7 and root, where a faulty handler adds the offer twice. Today index 0 holds "o7" and the assertion passes. With the count taken beforehand as 0, the test expects 1 item, finds 2 and fails. When the handler is correct it finds 1, and the offer id check then runs just as it does now.

I compare against a count taken just before the gesture instead of demanding a size of exactly one. I can't assume that a fresh launch always starts with an empty list, and a fixed number would tie these tests to whatever the shared setup seeds. It is also possible that no list exists until the first item is added, so the counting helper answers 0 in that case and doesn't ask for a list at index 0.

The long press also lacks its negative side. The page answers with the ids of the elements under the finger, and only an answer that contains an offer is tried. I add a second press answered with title and root, the same pair that the tap test uses for a spot off any offer. With one item added by the first press, the count has to stay at `before + 1`. A handler that falls back to some arbitrary offer breaks that.

The order of the two presses matters. The test reads the last script and the last callback from the WebView shadow, and those survive from one press to the next. If the empty press came first, a second press that evaluated nothing could still be answered through the old callback. So the real offer goes first, when the last script is still something else, and the press beside it follows. Both go through `addedItems()`, so the negative case gets the same waiting time as the positive one and can't pass merely by looking too early.

The loader has a similar gap. The test calls `initDone()`, waits, and asserts that `incito_loader_frame` is not shown. If the loader never appeared at all, that holds just as well. Asserting that it is shown once the document has gone to the renderer and before `initDone()` turns the pair into a real transition. The screen probably raises the loader while it opens, since the callback exists to lift it.

The crash test throws away the most important result. `onRenderProcessGone` returns a boolean, and on Android returning false means the app doesn't handle the dead renderer, so the system ends the whole process. A client that shows the error screen and then returns false passes today, while on a device the user would never get to press retry. Keeping the result and asserting it closes that. I also assert that the retry button is absent before the crash, so that its later presence is caused by the crash.

After retry, the test checks only that the retry button is gone and that the child of the container has the remote address as its last loaded one. A WebView whose renderer is gone can't be used again, so the child should be a different instance from the crashed one, and `assertNotSame` says that directly. Loading the address isn't the whole recovery either: if the document were lost along the way, the user would face a page that never draws. So I finish the page load on the new view and require the same init script that the first opening requires.

That last step relies on the new view's client sending the document when the remote page finishes, which is probably how it works for any successful load, but it still has to be checked by running the test. I allow a short settle after the callback in case the document is handed over asynchronously. With a working retry, the last script starts with the init call and contains "Appelsinjuice"; with a retry that only reloads the page, no such script appears and the test fails.

Since two tests now need the init check, it becomes a small helper. It keeps both conditions, the prefix and the quoted offer name, and adds a readable failure for a script that is null, where the present expression dies with a NullPointerException on `init.startsWith`. The long press is used twice as well, so its steps move into a helper together with the check that the page is asked for element ids. I could have repeated those lines in place, but two copies of the callback handling would easily drift apart.

In the test for the offer without id I also check that the dialog's title reads "Gratis pose" before "+" is pressed. The assertions that info and link are absent say little if the wrong dialog is open, and the title ties them to the offer being tested. The existing description and comment checks stay as they are. Everything here is confined to test code, so nothing the app does changes; the only cost is some extra simulated waiting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,9 @@
     public void opensRendersAddsLongPressedOfferAndSavesOffset() throws Exception {
         MainActivity a = launch();
         IncitoFragment f = openIncito(a);
-        ShadowWebView web = shadowOf(webView(a));
-        String init = web.getLastEvaluatedJavascript();
-        assertTrue(init, init.startsWith("javascript:init({") && init.contains("\"Appelsinjuice\""));
+        assertInitSent(webView(a));
+        // the loader stays up until the page reports that it is drawn
+        assertTrue(a.findViewById(R.id.incito_loader_frame).isShown());
 
         f.initDone();
         f.progress(0.5f, 120f);
@@ -55,11 +56,14 @@
         assertFalse(a.findViewById(R.id.incito_loader_frame).isShown());
         assertEquals(50, ((ProgressBar) a.findViewById(R.id.incito_progress)).getProgress());
 
-        shadowOf(webView(a)).getOnLongClickListener().onLongClick(webView(a));
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:getElementIdsAtPoint("));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"view-o7-text\",\"view-o7\",\"root\"]");
-        settle(500);
-        assertEquals("o7", addedItems().get(0).getOfferId());
+        int before = itemCount();
+        longPress(a, "[\"view-o7-text\",\"view-o7\",\"root\"]");
+        List<ShoppinglistItem> items = addedItems();
+        assertEquals(before + 1, items.size());
+        assertEquals("o7", items.get(0).getOfferId());
+        // a press beside every offer adds nothing more
+        longPress(a, "[\"title\",\"root\"]");
+        assertEquals(before + 1, addedItems().size());
 
         apply(a, "back");
         settle(500);
@@ -74,8 +78,10 @@
     public void rendererCrashShowsErrorAndRetryReloads() throws Exception {
         MainActivity a = launch();
         openIncito(a);
-        ShadowWebView web = shadowOf(webView(a));
-        web.getWebViewClient().onRenderProcessGone(webView(a), new RenderProcessGoneDetail() {
+        assertNull(findShown(a.getWindow().getDecorView(), R.id.unknown_retry));
+        WebView crashed = webView(a);
+        WebViewClient client = shadowOf(crashed).getWebViewClient();
+        boolean handled = client.onRenderProcessGone(crashed, new RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
                 return true;
@@ -86,11 +92,18 @@
                 return 0;
             }
         });
+        // unhandled, the system would end the app along with the renderer
+        assertTrue(handled);
         assertNotNull(findShown(a.getWindow().getDecorView(), R.id.unknown_retry));
         apply(a, "click:unknown_retry");
         assertNull(findShown(a.getWindow().getDecorView(), R.id.unknown_retry));
         WebView fresh = (WebView) ((android.view.ViewGroup) a.findViewById(R.id.incito_container)).getChildAt(0);
+        assertNotSame(crashed, fresh); // a WebView without its renderer cannot be used again
         assertEquals(REMOTE, shadowOf(fresh).getLastLoadedUrl());
+        // the reloaded page gets the document as well
+        shadowOf(fresh).getWebViewClient().onPageFinished(fresh, REMOTE);
+        settle(500);
+        assertInitSent(fresh);
     }
 
     /** J13: search lists the parsed offers, filters them as you type, and a pick scrolls the page to it. */
@@ -148,8 +161,11 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNull(findShown(root, R.id.incito_offer_info));
         assertNull(findShown(root, R.id.incito_offer_link));
+        assertEquals("Gratis pose", ((TextView) findShown(root, R.id.incito_offer_title)).getText().toString());
+        int itemsBefore = itemCount();
         findShown(root, R.id.incito_offer_add).performClick();
         List<ShoppinglistItem> items = addedItems();
+        assertEquals(itemsBefore + 1, items.size());
         assertEquals("Gratis pose", items.get(0).getDescription());
         assertEquals("[Nordlys Super] Ved køb over 200 kr.", items.get(0).getComment());
     }
@@ -176,6 +192,30 @@
         return a.findViewById(R.id.incito_webview);
     }
 
+    /** Checks that the last script the page got is the init call with the catalog's document. */
+    private static void assertInitSent(WebView w) {
+        String init = shadowOf(w).getLastEvaluatedJavascript();
+        assertNotNull("no script was sent to the page", init);
+        assertTrue(init, init.startsWith("javascript:init({") && init.contains("\"Appelsinjuice\""));
+    }
+
+    /** Long-presses the page, which then answers with {@code ids} as the elements under the finger. */
+    private static void longPress(MainActivity a, String ids) throws InterruptedException {
+        WebView w = webView(a);
+        ShadowWebView web = shadowOf(w);
+        web.getOnLongClickListener().onLongClick(w);
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:getElementIdsAtPoint("));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(ids);
+        settle(500);
+    }
+
+    /** The number of items in the first list right now; 0 while there is no list. */
+    private static int itemCount() {
+        if (NorveRa.getInstance().getListManager().getLists().isEmpty()) return 0;
+        String listId = NorveRa.getInstance().getListManager().getLists().get(0).getId();
+        return NorveRa.getInstance().getListManager().getItems(listId).size();
+    }
+
     /** Lets the "added to list" snackbar time out, then returns the items of the first list. */
     private static List<ShoppinglistItem> addedItems() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
